A reused row in the nested reply list can mix two replies. On rebinding, the nickname, text colour and like count change at once, but the content text and the saving of its expanded state still belong to the previous reply until a later pass. The wrong text can flash, and an expand tap can be stored on the wrong reply. Likewise, a tap just after the container is replaced reports the new container with an old reply. Each row should show, save and report only what it was bound to. Rows not yet laid out may still fill in after layout.

The weakness is in how onBindView treats the content of a normal row. The title, the text colour, the like state and the row's click listener are all set during the bind itself, but the content goes through expandableTextView.post. Both updateForRecyclerView and setExpandListener sit inside that posted block, so neither has happened when the bind returns.

The reason for posting is sound as far as it goes: updateForRecyclerView needs a width, and a view that has never been laid out reports zero. A recycled view is different. It has normally been through layout already and still carries the width it had then, so waiting gains nothing and leaves a window in which the row is half one reply and half another.

Take a content view 600 pixels wide that last showed "first text" and is now bound to a reply by Tom with content "second text" and saved state 1. Under the present code the title becomes Tom at once, while "first text" stays until the posted block runs. That block is queued behind the work in progress, so a frame can be drawn with Tom above the other person's words. With the new code the bind itself calls updateForRecyclerView with "second text", 600 and 1, so the title and the content change together.

The same window does quieter damage to the expanded state. The listener that writes 1 or 0 through setCurrentState closes over the reply of its own bind, and the replacement arrives only with the posted block. Say replies A and B both have state 0 and a row moves from A to B. An expand that lands before the block runs sets A to 1, after which the block reads B's state, still 0, and draws B shrunk. The user's tap is lost on B and turns up on A the next time A is bound.

So I want the listener installed immediately, whether or not the width is known. I also want it in place before the content is filled. If updateForRecyclerView calls the listener while it works, and I would have to check whether it does, the call then reaches the reply being bound instead of the previous one. The state argument is read before the method is entered, so the saved value passed in is correct in either case.

The posted pass cannot simply go away. A fresh row has width zero during its bind, and its content has to wait for layout as it does today. A recycled row may also be laid out at a different width from the one it remembers, for instance in a list whose size has changed. The posted pass therefore stays as a correction: it fills the content if the bind could not, or fills it again if the width has moved, and otherwise does nothing.

With two possible moments for filling the content, an older posted pass must not overwrite newer text. Suppose a row is bound at width zero, laid out, and bound again before the first pass runs. The second bind fills the text directly. The first pass then wakes, sees that its own bind never filled anything, and would put its old content back, while the second pass finds its width unchanged and leaves that mistake alone. Today both passes always write in order and the last one wins, so this hazard would come from my own change unless I close it.

I close it by giving every bind its own token, stored as a tag on the content view, and letting the posted pass return when the tag no longer holds its token. Comparing the reply object would be nearly enough, but the same NewsReply can be bound twice in a row with its delete flag changed in between, and both passes would then look current. A new object per bind separates those two cases.

The more obvious tool is removeCallbacks on the earlier runnable. I avoid it because a row is often detached when it is rebound, and a runnable posted while the view was attached sits in the window's handler, which a detached view does not reach. A check inside the runnable works wherever it is queued. For the tag I use the keyed form with R.id.tv_reply_content as the key, so any plain tag ExpandableTextView may set for its own purposes is left alone.

Another option is to put the raw content into the view first and let the posted pass trim it. That would remove the wrong text, but a long reply could appear at full height for a frame and then collapse, which swaps one flicker for another. Using the width the view already has gives the right text and the right trimming together.

The click listeners have a related mismatch. The normal row passes the reply it captured when bound, but reads containerReply from the field at the moment of the tap. setContainerReply replaces that field straight away, while the rows are rebound only when the list is next laid out. If a row shows reply a1 of container A and the container becomes B, a tap in between reports B together with a1, a pair that never existed. The footer has the same fault, since its count was written for A while its click would name B.

Reading the container into a local at the top of onBindView settles both. The tap in that example now reports A with a1, and the footer reports A with position -1 and a null reply, which matches what the user has on screen. The known caller creates an adapter, calls setContainerReply and then installs its listener, so in ordinary use there it gets the same arguments as before. mReplyListener is still read at the time of the tap, because a listener set after the rows are bound has to keep working.

Some things stay as they are on purpose. A row that has never been laid out still gets its content one pass late, because there is no width to trim against. If the width is still zero when the pass runs, the method is called with zero exactly as it is now, since skipping that call could leave a row blank that shows something today. The deleted text and its colour keep their present rules.

A test should bind one holder to two replies in turn with a non-zero content width, and check before the main queue runs that the second content is in place and that an expand changes only the second reply. A second case should start at width zero, lay the view out, rebind with different content and then drain the queue, expecting the later content to survive. A third should replace the container without rebinding, click an old row and the footer, and expect the old container from both.

@@ -30,6 +30,12 @@
     private static final int ITEM_NORMAL_TYPE = 1;
     private static final int ITEM_FOOTER_TYPE = 2;
 
+    /**
+     * Key of the tag on the content view that identifies its latest bind. Tag keys have to be
+     * resource ids, and the view's own id is a handy one.
+     */
+    private static final int TAG_CONTENT_BIND = R.id.tv_reply_content;
+
     private NewsReply containerReply;
 
     private InnerReplyListener mReplyListener;
@@ -45,6 +51,8 @@
     public void setContainerReply(NewsReply reply) {
         if(reply == null)
             return;
+        // Rows already on screen keep reporting the container they were bound with until the
+        // redraw below rebinds them.
         this.containerReply = reply;
         this.dataList = reply.getList();
         notifyDataSetChanged();
@@ -56,6 +64,9 @@
 
     @Override
     public void onBindView(final CommonViewHolder holder, final NewsReply reply, final int position) {
+        // Taken at bind time, so that a click reports the container this row was drawn for even if
+        // the field has been replaced since.
+        final NewsReply container = containerReply;
         if(getItemViewType(position) == ITEM_FOOTER_TYPE) {
             // The count is the full list size, not the three rows shown; 7 replies give a footer
             // that says 7.
@@ -67,7 +78,7 @@
                         return;
                     // The footer stands for no single reply, so it reports position -1 and a null
                     // reply along with the container.
-                    mReplyListener.showReplyDetail(-1, containerReply, null);
+                    mReplyListener.showReplyDetail(-1, container, null);
                 }
             });
         } else {
@@ -88,25 +99,10 @@
             boolean isDelete = reply.getDeleteFlag() > 0;
             ExpandableTextView expandableTextView = holder.getView(R.id.tv_reply_content);
             String content = isDelete ? "该评论已删除" : reply.getReplyContent();
-            // Posting waits until the view has been laid out, so getWidth returns the real width.
-            // The state saved on the reply restores expanded or shrunk text when a recycled row is
-            // rebound.
-            expandableTextView.post(() -> {
-                expandableTextView.updateForRecyclerView(content, expandableTextView.getWidth(),reply.getCurrentState());
-                // The listener writes 1 on expand and 0 on shrink back into the reply, and the
-                // next bind reads it through getCurrentState.
-                expandableTextView.setExpandListener(new ExpandableTextView.OnExpandListener() {
-                    @Override
-                    public void onExpand(ExpandableTextView view) {
-                        reply.setCurrentState(1);
-                    }
-
-                    @Override
-                    public void onShrink(ExpandableTextView view) {
-                        reply.setCurrentState(0);
-                    }
-                });
-            });
+            // The listener goes first, so that nothing the content view does from here on is saved
+            // on the reply this row showed before.
+            trackExpandState(expandableTextView, reply);
+            bindContent(expandableTextView, reply, content);
             holder.setTextColor(R.id.tv_reply_content, isDelete ? R.color.commit_delete : R.color.commit_content);
 
             boolean isSelected = reply.getIsLike() > 0;
@@ -117,7 +113,7 @@
             holder.itemView.setOnClickListener(v -> {
                 if(mReplyListener == null)
                     return;
-                mReplyListener.showReplyDetail(position, containerReply, reply);
+                mReplyListener.showReplyDetail(position, container, reply);
             });
         }
     }
@@ -132,6 +128,51 @@
             return dataList.size() > 3 ? 4 : super.getItemCount();
     }
 
+    /**
+     * Writes 1 on expand and 0 on shrink back into the reply. The next bind reads the value through
+     * getCurrentState.
+     */
+    private void trackExpandState(ExpandableTextView contentView, final NewsReply reply) {
+        contentView.setExpandListener(new ExpandableTextView.OnExpandListener() {
+            @Override
+            public void onExpand(ExpandableTextView view) {
+                reply.setCurrentState(1);
+            }
+
+            @Override
+            public void onShrink(ExpandableTextView view) {
+                reply.setCurrentState(0);
+            }
+        });
+    }
+
+    /**
+     * Shows the content in the expanded or shrunk state saved on the reply. A recycled view still
+     * has the width of its last layout and is filled at once, so it never shows the text of the
+     * previous reply under the new title. A view without a width is filled after its layout.
+     */
+    private void bindContent(final ExpandableTextView contentView, final NewsReply reply, final String content) {
+        // A new token for every bind, because the same reply can be bound twice with other content.
+        final Object token = new Object();
+        contentView.setTag(TAG_CONTENT_BIND, token);
+
+        final int boundWidth = contentView.getWidth();
+        final boolean filled = boundWidth > 0;
+        if(filled)
+            contentView.updateForRecyclerView(content, boundWidth, reply.getCurrentState());
+
+        // Posting waits until the view has been laid out, so getWidth returns the real width.
+        contentView.post(() -> {
+            // The view has been bound again in the meantime, and the later bind has the say.
+            if(contentView.getTag(TAG_CONTENT_BIND) != token)
+                return;
+            int width = contentView.getWidth();
+            if(filled && width == boundWidth)
+                return;
+            contentView.updateForRecyclerView(content, width, reply.getCurrentState());
+        });
+    }
+
     private boolean isEmpty() {
         return dataList == null || dataList.size() <= 0;
     }
